When a Me2Me request is opened from its link, the form fills in without telling a screen reader user anything. They have to swipe through the rows to learn which bank is asking and for how much. Once the form is ready, the screen should speak the request's bank, sum and message, leaving out whatever the request lacks. The visible form and the payment must stay the same.

DeepLinkUtils opens this screen with FpsMe2MeFragment.newInstance(id), so the user arrives from a link with nothing but an id, and the details come with the loaded form. In createForm the message gets a row when it is not empty, and the code then moves straight on to the source account. Nothing there sends an accessibility event. A sighted user sees the request at a glance, while a TalkBack user has to find each row before deciding whether to pay.

I want createForm to speak a short summary once the rows describing the request are in place. The private form() accessor already returns the loaded me2meAcceptForm, so a helper beside it can read payeeBankName, amount and message without any new state. For the labels I reuse cur_payee_bank, payment_sum and detail_additional_comment, so no new texts need translating. The message row already uses the last of these, and the other two probably label the bank and sum rows in the same way.

View.announceForAccessibility does the speaking. An accessibility live region on the form container is the obvious alternative, but it would probably react to later changes as well, such as picking another account, and would not give one ordered sentence. The newest Android level deprecates announceForAccessibility, which I accept for a one-off summary. The method does nothing while the view has no parent, and createForm may run that early if the form parameters are already at hand. That is why I post the announcement on the fragment's view: the queued action runs after the view is attached. The text is built before posting, so getString is not called later from a fragment that may have been detached in the meantime.

Take a request whose bank is "Bank A", whose amount prints as 1500 and whose message is "Deposit". Today the message row appears and nothing is spoken. With the change the user hears the three labels with their values, in the form "label: Bank A. label: 1500. label: Deposit". If the message is empty, the row is skipped today, and the summary skips it too, because both use isNullOrEmpty; only the bank and the sum are spoken. If form() returns null or all three values are missing, the screen stays silent instead of reading out bare labels.

The helper only reads the form and adds no field, so formLayout and the parameters that createRequest sends are unaffected. If createForm runs again, for instance after the view is recreated, the summary is spoken again, which seems right for a freshly built form. A test should pin down the order of the three parts, the omission of an empty message and the silence without a form. It should also check that the announcement still arrives when createForm runs before the view is attached.

@@ -80,6 +80,7 @@
         if (!form?.message.isNullOrEmpty()) {
             formLayout.addTextbox(Field.newTextbox(MESSAGE_KEY, R.string.detail_additional_comment, form?.message, true))
         }
+        announceRequest()
         // Kept in the inherited fromAccountField, with this fragment as the control's listener. It
         // preselects orderForm.from when an order form is present.
         fromAccountField = formLayout.addAccountsControl(
@@ -103,6 +104,31 @@
     ).apply { appendParameter(REQUEST_ID_KEY, form()?.requestId ?: requestId) }
 
     private fun form() = formParams?.me2meAcceptForm
+
+    /**
+     * Speaks the bank, the sum and the message of the loaded request to a screen reader, since the
+     * screen opens from a link and the user does not know yet what is being asked for.
+     */
+    private fun announceRequest() {
+        val form = form() ?: return
+        val root = view ?: return
+        val summary = listOfNotNull(
+            summaryPart(R.string.cur_payee_bank, form.payeeBankName),
+            summaryPart(R.string.payment_sum, form.amount?.toString()),
+            summaryPart(R.string.detail_additional_comment, form.message)
+        ).joinToString(". ")
+        if (summary.isEmpty()) {
+            return
+        }
+        // Posted because a view that is not attached yet drops the announcement.
+        root.post { root.announceForAccessibility(summary) }
+    }
+
+    /**
+     * The label with its value, or null when the request has no such value.
+     */
+    private fun summaryPart(labelId: Int, value: String?): String? =
+        if (value.isNullOrEmpty()) null else "${getString(labelId)}: $value"
 
     override fun getAnalyticsCategory(): String = "transfers"
 
